An invalid valueMaxLines or menuOffset passed to MotionDropdownField goes unnoticed until a value is displayed or the menu is opened, and nothing in the field says which argument is wrong. A line limit below one, or an offset that is unspecified or infinite, should fail as soon as the field is composed, with a message giving the parameter and its value, so mistakes surface during development.

The field reads some of its arguments only in certain states. The value text is drawn only inside the valueText.isNotEmpty() condition, so a bad valueMaxLines probably does no harm until something is selected. menuOffset is converted with roundToPx only inside the condition on expandedStates, so a bad offset does nothing while the menu is closed. In both cases a mistake that is present from the first composition shows up only after a user interaction, far from the code that passed the argument.

When the late failure does come, it is not helpful. Take a menuOffset of DpOffset(Dp.Infinity, 0.dp). While the menu is closed, composition passes. Once it opens, roundToPx turns the infinite x into Constraints.Infinity, which is Int.MAX_VALUE, and that number becomes menuOffsetX with no complaint. An unspecified offset has no meaningful pixel value either, and depending on the Compose version it may end in a generic exception that never mentions menuOffset. For valueMaxLines, any complaint about 0 would probably come from the text layer, which does not know this parameter's name.

I want to check both arguments with require, outside the conditions that delay their use. With valueMaxLines = 0 and an empty valueText, the text condition is skipped today. With the check, composition throws an IllegalArgumentException saying "valueMaxLines must be at least 1, but was 0". The infinite offset fails even with the menu closed, saying "menuOffset must have finite x and y values, but was (Infinity.dp, 0.0.dp)". Clamping the limit to 1 or replacing the offset with zero would avoid the exception, but it would also hide the caller's mistake behind a layout nobody asked for. Checking inside the existing conditions would improve the message but keep the delay.

The offset check needs some care. I compare with DpOffset.Unspecified before reading x and y, because reading a coordinate of an unspecified offset can itself throw in some Compose versions. The isFinite calls then cover infinite coordinates and an offset where only one coordinate is unspecified. Negative offsets stay legal, since moving the menu left or up is reasonable. Valid offsets keep the same conversion, so 4.dp at density 2.5 still gives 10 px. A caller that passes a limit of 0 and never shows a value, or an infinite offset and never opens the menu, now fails at once. That is the intended difference, so the comment above the function should state the requirement.

Tests should compose the field with an empty value and a limit of 0, and with a closed menu and each kind of bad offset: fully unspecified, one coordinate unspecified, and infinite. Each should expect an IllegalArgumentException whose message names the parameter. A limit of 1 and a negative finite offset should still compose, which pins down the boundary and guards against a check that is too strict.

@@ -60,6 +60,10 @@
 
 // Field content of the motion dropdown: the label, the value row with its leading and trailing
 // icons, the menu popup that opens from the field, and the supporting text.
+//
+// valueMaxLines must be at least 1, and menuOffset must have finite coordinates. Anything else
+// fails composition with an IllegalArgumentException, even while the value is empty or the menu is
+// closed.
 @Composable
 internal fun <T> MotionDropdownField(
         effectiveLabel: String?,
@@ -245,6 +249,11 @@
                         // value below.
                         Spacer(modifier = Modifier.height(2.dp))
                     }
+                    // The line limit is checked even when there is no value to draw. Otherwise a
+                    // bad limit would go unnoticed until the first option is selected.
+                    require(valueMaxLines >= 1) {
+                        "valueMaxLines must be at least 1, but was $valueMaxLines"
+                    }
                     // An empty valueText draws nothing. The column then holds at most the inside
                     // label, and the row's height comes from that label, the icons or minHeight.
                     if (valueText.isNotEmpty()) {
@@ -282,11 +291,24 @@
                 )
             }
 
-            // This check decides when the popup exists. While opening, currentState is false and
+            // The offset is checked while the menu is still closed, so a bad value fails when the
+            // field is first composed and not when the user opens the menu. The comparison with
+            // Unspecified comes first because reading x or y of an unspecified offset can throw.
+            // Negative offsets are valid.
+            require(
+                    menuOffset != DpOffset.Unspecified &&
+                            menuOffset.x.value.isFinite() &&
+                            menuOffset.y.value.isFinite()
+            ) {
+                "menuOffset must have finite x and y values, but was $menuOffset"
+            }
+
+            // This condition decides when the popup exists. While opening, currentState is false and
             // targetState is true, so it is composed. While closing, currentState stays true until
             // the exit animation ends. Only when both are false is the Popup removed.
             if (expandedStates.currentState || expandedStates.targetState) {
-                // Offsets are converted to whole pixels for the provider. For example, 4.dp at
+                // Both offsets are known to be finite here, because menuOffset was checked above.
+                // They are converted to whole pixels for the provider. For example, 4.dp at
                 // density 2.5 gives 10 px, and 3.dp at density 2.5 gives 7.5, which rounds to 8.
                 val menuOffsetX = with(density) { menuOffset.x.roundToPx() }
                 val menuOffsetY = with(density) { menuOffset.y.roundToPx() }
